The sow date on a crop-record row is kept only as raw text, and the class offers nothing else. Every screen that needs the date as a real date, or needs to know whether it is usable at all, has to parse and check it itself. Malformed values, impossible dates such as 31 February, and blank strings all pass through unnoticed. I want the row to read its sow date as a checked date in a format the caller chooses, and to store a date back in that format. The existing text value and its accessors must keep working exactly as now.

Today the class holds the sow date in `cr_sow_date` as a plain String. `getCr_sow_date` and `setCr_sow_date` move that String in and out untouched. The comment on the getter says so directly: no parsing or format check happens, so an empty or malformed value passes through. The class header agrees: nothing is validated or derived.

That is fine for display. It is a gap for anything that treats the value as a date. The row is filled from data model getters in several activities, for example `setCr_sow_date(farmerAadharDataModel.getCr_sow_date())`. Whatever text arrives is kept as is. A caller that wants to compare sowing dates, check that one exists, or show it in another layout has to build its own formatter each time, and can easily do so leniently or inconsistently.

The need rests squarely on this class's job. It is the object that carries the sow date between screens, so it is the natural place for a typed view of it.

I will keep `cr_sow_date` as the only state. I will not add a Date field beside it, because two representations of one value can drift apart. A Date field would also change the set of instance fields written out by serialization, and the header promises that every instance field is a String, boolean or int. The class already passes through APIs that take a Serializable, so I leave its instance fields alone.

The typed access will be helpers that read and write the existing String. `parseCr_sow_date(pattern)` returns a Date or null. `hasValidCr_sow_date(pattern)` is the boolean form. An overload `setCr_sow_date(Date, pattern)` formats a Date into the field.

I considered fixing one pattern inside the class. Nothing here says which layout the incoming text uses, and different screens may want different ones, so the caller supplies the SimpleDateFormat pattern. That keeps the class free of an assumption I cannot justify from the code.

I also considered overloading `getCr_sow_date` with a pattern argument. I rejected it because a getter that returns a Date under the same name as one that returns a String invites confusion. The new names sit beside the existing accessors, so bean-style tools still see exactly one String property `cr_sow_date`.

Parsing has to be strict, or the feature adds little over the raw text. I create the SimpleDateFormat with `setLenient(false)`, so day and month values outside the calendar are rejected instead of rolled over. I parse through a ParsePosition rather than the throwing `parse(String)`. That form returns null on failure instead of throwing ParseException. It also lets me check that the parse consumed the whole trimmed input, so trailing text is rejected rather than silently ignored.

Surrounding spaces are trimmed first, since stray whitespace from a form or a server field is harmless. Null or blank `cr_sow_date` returns null, as does a null pattern. A pattern that SimpleDateFormat itself refuses still throws IllegalArgumentException. That is a programming error in the caller, not bad data, and I document it.

For the locale I add one private static constant, `SOW_DATE_LOCALE`, set to `Locale.ENGLISH`. Parsing and formatting then behave the same whatever language the device runs in. This matters for patterns with month names, and probably for digit shapes in some locales. A static final field is not part of the serialized state, so the header's claim about instance fields stays true. I adjust its wording to say "instance fields" so it stays accurate next to a static one.

I create a new SimpleDateFormat on every call rather than caching one. The class is not thread-safe, and the rows are light objects that may be read from adapters and activities alike. A shared mutable formatter in a model class is a trap I would rather not lay.

Two examples with pattern "dd/MM/yyyy" show the difference. With `cr_sow_date` set to "15/07/2023", the present code can only hand back the String "15/07/2023". The new parse returns the Date for 15 July 2023 at midnight in the default time zone, and `hasValidCr_sow_date` returns true. With "31/02/2023", the present code again returns the raw text and nothing flags it. The new parse fails under non-lenient rules and returns null, and `hasValidCr_sow_date` returns false. The same is true of "15/07/2023x": the parse stops at index 10 while the trimmed length is 11, so the result is null. For " 15/07/2023 ", trimming yields the same Date as the clean value.

The Date setter closes the loop. `setCr_sow_date(date, "dd/MM/yyyy")` stores the formatted text, so `getCr_sow_date` returns "15/07/2023" and parsing with the same pattern returns the same day. A null date stores null, matching the null the plain setter would store, so clearing works either way. A null pattern with a non-null date throws NullPointerException from the SimpleDateFormat constructor, and I say so in the comment. Time of day is lost if the pattern has no time fields, which is expected for a sow date.

The comments that become false need mending. The header no longer says nothing is derived; it describes the pattern-based helpers. The getter comment still says the getter returns raw text, and it now points to the parse helper for a checked Date. I describe the field's locale handling where the field is declared. I also note at the 19-argument constructor that `cr_sow_date` is stored unchecked and that the Date setter can be used afterwards. None of the existing accessors change signature or behaviour, so every current caller, setter and getter alike, compiles and gets the same values as before.

A test should pin down these cases: a valid date parses to the expected day, month and year; an impossible date such as 31/02/2023 yields null; trailing characters yield null; null and blank values yield null without throwing; and surrounding spaces are tolerated. It should also cover a round trip, where setting a Date with a pattern and parsing with that pattern gives the same calendar day, and passing a null Date leaves `getCr_sow_date` returning null. A last check that the plain String setter and getter still return the exact text given, including malformed text, guards the unchanged behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds one selectable crop-record row as plain String fields, plus a checked flag and a list
- * position, with a getter and setter for each field. Nothing is validated or derived: values go in
- * through the full constructor or the setters and come back unchanged. It implements Serializable,
- * and its fields are all String, boolean or int, so a whole instance can be passed to any API that
- * takes a Serializable.
+ * position, with a getter and setter for each field. Nothing is validated on the way in: values go
+ * in through the full constructor or the setters and come back unchanged. The sow date can also be
+ * read as a Date, or written from one, through pattern-based helpers that keep the stored String
+ * as the only state. It implements Serializable, and its instance fields are all String, boolean or
+ * int, so a whole instance can be passed to any API that takes a Serializable.
  */
 package com.privenor.ekyc.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FarmerData implements Serializable {
     /**
@@ -30,7 +35,13 @@
      * on it must set it after construction.
      */
     int position;
+    /**
+     * Kept as the raw String it was given. parseCr_sow_date and the Date form of setCr_sow_date
+     * read and write it with SOW_DATE_LOCALE, so the result does not follow the device language.
+     */
     String cr_sow_date;
+
+    private static final Locale SOW_DATE_LOCALE = Locale.ENGLISH;
 
     /**
      * Leaves every String null, the flag false and position 0, for callers that fill the object
@@ -42,7 +53,8 @@
     /**
      * The arguments are assigned in exactly the declared order. Because 18 of the 19 are String,
      * passing two of them swapped compiles and silently stores each value in the other's field.
-     * The boolean is 17th, just before variety and cr_sow_date.
+     * The boolean is 17th, just before variety and cr_sow_date. cr_sow_date is stored as passed,
+     * unchecked; to store it from a Date, call the pattern-taking setCr_sow_date afterwards.
      */
     public FarmerData(String seldata_irr_src, String seldata_area_sown, String seldata_cr_sno, String seldata_cropName, String seldata_cr_year, String seldata_farmerfatherName, String seldata_mname, String seldata_farmerName, String seldata_bookingId, String seldata_cultDesc, String seldata_vname, String seldata_cr_season, String seldata_kh_no, String seldata_cr_no, String seldata_cr_crop, String seldata_dname, boolean seldata_cb_checked, String variety, String cr_sow_date) {
         this.seldata_irr_src = seldata_irr_src;
@@ -227,7 +239,8 @@
 
     /**
      * cr_sow_date is kept as the raw String it was given. No date parsing or format check happens
-     * here, so an empty or malformed value passes through.
+     * here, so an empty or malformed value passes through. Use parseCr_sow_date to get it as a
+     * checked Date.
      */
     public String getCr_sow_date() {
         return cr_sow_date;
@@ -236,4 +249,49 @@
     public void setCr_sow_date(String cr_sow_date) {
         this.cr_sow_date = cr_sow_date;
     }
+
+    /**
+     * Reads cr_sow_date with the given SimpleDateFormat pattern, strictly: surrounding spaces are
+     * ignored, but the rest must match the pattern in full and name a real calendar date. Returns
+     * null when the value is null or blank, when it does not match, or when pattern is null. A
+     * pattern that SimpleDateFormat rejects throws IllegalArgumentException. The stored String is
+     * never changed.
+     */
+    public Date parseCr_sow_date(String pattern) {
+        if (pattern == null || cr_sow_date == null) {
+            return null;
+        }
+        String raw = cr_sow_date.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SOW_DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(raw, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when parseCr_sow_date would return a Date for this pattern.
+     */
+    public boolean hasValidCr_sow_date(String pattern) {
+        return parseCr_sow_date(pattern) != null;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, so that getCr_sow_date and
+     * parseCr_sow_date with the same pattern agree with it. A null date stores null. A null
+     * pattern with a non-null date throws NullPointerException.
+     */
+    public void setCr_sow_date(Date date, String pattern) {
+        if (date == null) {
+            this.cr_sow_date = null;
+            return;
+        }
+        this.cr_sow_date = new SimpleDateFormat(pattern, SOW_DATE_LOCALE).format(date);
+    }
 }
